Decoding an anchor-leave message from JSON is all or nothing from the first bad key onwards. If the status, user name or user id is absent, every field after it is lost, along with the user info and the common data. Our own encoding leaves out a null name or id, so we can produce such input ourselves. Each key should stand alone: one that is absent, JSON null or unusable should leave only its own field at its initial value, including a null message, which today turns into text. The encoded JSON must stay exactly as it is.

The byte-array constructor reads its keys in a fixed order inside one try block: status through getInt, message through optString, then uname, uid and vid through getString, then the optional user object, then the common data. getInt and getString throw JSONException when their key is absent, and the single catch sits below everything. So the first bad key does not just cost its own value, it also ends the reading of everything that comes after it.

This is not only about foreign input. The encode method puts sUName, sUid and sVid straight into the JSONObject, and put with a null value removes the key. A sender that builds the message with a null name therefore emits JSON without uname, and the decoder in this same class treats uname as required. The two halves disagree about what a valid message is, and the receiving side pays for it.

Take the input {"status":1,"uname":"star","vid":"v7"}. Under the present lines status becomes 1, message becomes null and sUName becomes "star". Then getString("uid") throws, so sVid keeps its initial value although "v7" is right there in the input, and readCommonDataFromJson is never reached. With the new lines only message and sUid keep their initial values, sVid becomes "v7", and both the user step and the common data step run.

The order makes it worse for status. Since it is read first, an input such as {"status":"gone","uname":"star","uid":"u1","vid":"v7"} loses all of it today: getInt cannot turn "gone" into a number, throws, and the object is left as if nothing had arrived. Afterwards status stays at -1 and the name and both ids are filled from the input.

There is a second, quieter fault with JSON null. On Android, getString and optString turn the JSON null object into the four-letter text "null", because they convert whatever value is stored under the key. An input with "message":null and "uid":null thus gives a message that reads "null" and a user id that reads "null". A chat screen would probably show the first one, and the second would pass for a real id. I treat JSON null the same as an absent key, so message becomes a real null and sUid keeps its initial value.

The smallest repair would be to swap getInt for optInt and getString for optString in place. That solves the absent keys but leaves the JSON null text, because optString only uses its fallback when the key is truly absent. So I want one small text reader that asks isNull first, which is true for both an absent key and a JSON null, and only then calls optString. For status, optInt is enough by itself, since it falls back for absent, null and non-numeric values alike.

Another way would be to repair the sender and write some substitute for a null name or id. I leave that alone. It changes the bytes that go out, which other clients and the server may rely on, and it does nothing for input that lacks a key for another reason. The decoder is where the loss happens, so that is where the tolerance belongs.

For the fallback I pass the current value of each field rather than a second set of defaults. The field initializers run before the constructor body, so at that point each field holds exactly its declared initial value. This keeps a single definition of what an unset field looks like. It also means message falls back to null, because its declaration has no initializer, which matches what the explicit null fallback gives for an absent message today.

The values that decode today keep decoding the same way. A status sent as the text "5" still becomes 5, because optInt applies the same conversion as getInt. A numeric uid such as 42 still becomes the text "42", as optString converts like getString does. I deliberately do not tighten any types here, since a sender may well be using either form.

The user object needs care of its own. At present a "user" key that holds null or a plain string passes the has check, then getJSONObject throws and the common data is skipped. I give this step its own try block, so a bad user value costs only the user info. Keeping getJSONObject inside that block also means the catch of JSONException is valid whether or not parseJsonToUserInfo declares that exception, which I would rather not depend on.

The outer try stays, because new JSONObject still throws on text that is not a JSON object, and readCommonDataFromJson may throw as well. In the malformed case nothing is read and every field keeps its initial value, as now. The failure stays swallowed without a log; changing that is a separate decision. The common data also stays last, so a failure there cannot undo the fields already read.

The key names are now typed out once in encode and once in the constructor. Since the point of this work is that the two sides agree, I move them into constants that both use, with values identical to the present literals. The order of the puts in encode stays too, so the output for a given message is the same. The user key gets a comment noting that encode does not write it, so nobody takes its constant as a sign that it does.

Callers may notice one thing: a message can now arrive with some fields filled and others not, in combinations that could not happen before, such as a vid without a uid. Partly filled messages already exist today, for example a name without ids, so code that reads the fields should probably cope, but the accessors ought to say it. I document this on getStatus and getsVid, and I correct the comments on the fields, the constructor and the class that describe the old all-or-nothing reading.

A test should pin the independence key by key: drop each of status, uname, uid and vid in turn from a complete input and check that only that field stays at its initial value. It should also cover JSON null for message and uid, a non-numeric status, and a user value that is not an object with the common data still read afterwards. A round trip with a null name should keep the uid and vid, and one exact check of the encoded text should guard the format. These tests need the real Android JSON classes or a faithful substitute, because the text conversion of null is part of what is being checked.

@@ -2,7 +2,9 @@
  * Chat message content holding a status code, an optional message, and a user name, user id and
  * video id, plus optional user info and the base common data. It converts to and from UTF-8 JSON
  * through encode and the byte-array constructor, and to and from a Parcel through writeToParcel
- * and the Parcel constructor. Each pair must keep the same keys or the same order.
+ * and the Parcel constructor. The JSON pair shares the KEY_ constants, and decoding reads each key
+ * on its own, so an unusable key costs only its own field. The Parcel pair must keep the same
+ * order.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -21,6 +23,25 @@
 
 @MessageTag(value = "app:anchorleavemsgcontent", flag = 3)
 public class AnchorLeaveMsgContent extends BaseContent {
+
+    /**
+     * JSON keys shared by encode and the byte-array constructor. They are the message format that
+     * other clients read and write, so the values must not change.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_VID = "vid";
+    /**
+     * Only read when decoding; encode does not write it.
+     */
+    private static final String KEY_USER = "user";
+
+    /**
+     * Status of a message whose status was never set or could not be decoded.
+     */
+    private static final int STATUS_UNSET = -1;
 
     @Override
     public double probabilityOfShow(int dialogType) {
@@ -52,14 +73,19 @@
     }
 
     /**
-     * -1 marks a status that was never set; the byte-array constructor reads "status" first, so
-     * input missing that key leaves -1.
-     */
-    private int status = -1;
-    /**
-     * May be null, because the byte-array constructor passes null when "message" is absent.
+     * Stays at STATUS_UNSET when the byte-array constructor finds "status" absent, JSON null or
+     * not a number; the other keys are still read.
+     */
+    private int status = STATUS_UNSET;
+    /**
+     * May be null, because the byte-array constructor leaves it null when "message" is absent or
+     * JSON null.
      */
     private String message;
+    /**
+     * The name and both ids keep these initial values when the byte-array constructor finds their
+     * key absent or JSON null.
+     */
     private String sUName = "";
     private String sUid = "";
     private String sVid = "";
@@ -73,9 +99,10 @@
     }
 
     /**
-     * Uses getInt and getString, so all keys but message are required. The first missing one throws, and
-     * every later field, the user info and the common data are skipped. A decoding failure is
-     * swallowed without any log.
+     * No key is required. Each one is read on its own, so an absent, null or unusable key leaves
+     * only its own field at the initial value, and the user info and the common data are still
+     * read. Text that is not a JSON object leaves every field at its initial value; that failure
+     * is swallowed without any log.
      */
     public AnchorLeaveMsgContent(byte[] data) {
         String jsonStr = null;
@@ -85,18 +112,8 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setStatus(jsonObj.getInt("status"));
-            // The explicit null fallback keeps an absent message null, instead of the empty string
-            // optString would give.
-            setMessage(jsonObj.optString("message", null));
-            setsUName(jsonObj.getString("uname"));
-            setsUid(jsonObj.getString("uid"));
-            setsVid(jsonObj.getString("vid"));
-            // User info is parsed only when the "user" key exists; encode never writes that key.
-            if(jsonObj.has("user")) {
-                JSONObject userObj = jsonObj.getJSONObject("user");
-                setUserInfo(parseJsonToUserInfo(userObj));
-            }
+            readOwnFields(jsonObj);
+            readUser(jsonObj);
 
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
@@ -108,13 +125,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("status", status);
-            // JSONObject.put with a null value removes the key, so a null message is left out and
-            // decodes back as null through the fallback in the byte-array constructor.
-            jsonObj.put("message", this.message);
-            jsonObj.put("uname", sUName);
-            jsonObj.put("uid", sUid);
-            jsonObj.put("vid", sVid);
+            jsonObj.put(KEY_STATUS, status);
+            // JSONObject.put with a null value removes the key, so a null message, name or id is
+            // left out. A null message decodes back as null; a null name or id decodes as the
+            // initial value of its field, and the remaining keys are still read.
+            jsonObj.put(KEY_MESSAGE, this.message);
+            jsonObj.put(KEY_UNAME, sUName);
+            jsonObj.put(KEY_UID, sUid);
+            jsonObj.put(KEY_VID, sVid);
         } catch (JSONException e) {
             e.getMessage();
         }
@@ -124,6 +142,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fills the fields declared in this class from jsonObj. The current value of each field is its
+     * own fallback, so an unusable key changes nothing and does not stop the keys after it.
+     */
+    private void readOwnFields(JSONObject jsonObj) {
+        setStatus(jsonObj.optInt(KEY_STATUS, status));
+        setMessage(readText(jsonObj, KEY_MESSAGE, message));
+        setsUName(readText(jsonObj, KEY_UNAME, sUName));
+        setsUid(readText(jsonObj, KEY_UID, sUid));
+        setsVid(readText(jsonObj, KEY_VID, sVid));
+    }
+
+    /**
+     * Sets the user info when jsonObj carries a "user" object. The failure is caught here, so that
+     * a malformed user does not keep the caller from reading the common data.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            JSONObject userObj = jsonObj.getJSONObject(KEY_USER);
+            setUserInfo(parseJsonToUserInfo(userObj));
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or JSON null. The isNull check
+     * is needed because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
     }
 
     @Override
@@ -153,6 +210,10 @@
         return message;
     }
 
+    /**
+     * Returns -1 when the status was never set or could not be decoded. The other fields of such a
+     * message may still be filled.
+     */
     public int getStatus() {
         return status;
     }
@@ -180,6 +241,11 @@
     public void setsUid(String suid) {
         this.sUid = suid;
     }
+
+    /**
+     * Returns the initial value of the field when the decoded JSON had no usable "vid". Every field
+     * is decoded on its own, so a video id may be present while the user name or user id is not.
+     */
     public String getsVid() {
         return sVid;
     }
